The tests check what the addon dispatcher received only piecemeal. The game-report test pins the call count and each function code with separate assertions. The pay and charge test reads the logged calls by position but never checks their function codes or that no extra call was logged. The terminate test and the no-addon test check only that no listener answered, not that the addon received nothing.

I want one readable way to state the exact ordered sequence of function codes the addon received, used wherever these tests make claims about addon traffic. A mismatch should show the whole sequence.

The file reads the addon's side of each call from ShadowLog. addonCalls turns every line logged under AddonDispatcher into a JSONObject, and tests then index into that list. In gameReportsReachTheAddon this means one size assertion and four separate assertEquals calls on __function_code__, mixed in with the field checks for USER_ID and GAME_STATUS. If one code is wrong, the failure shows only that position's expected and actual int. It does not show what the addon actually received, and that is what you want to see when a call goes missing or the order changes.

The other tests that touch addon traffic say less. payAndChargeAnswerUnpaid says in its comment that pay writes function code 4 and charge uses 12. It checks this through the caller's order Bundle and through result_type in the answers. On the addon side it only reads ORDER_ID from calls.get(0) and COIN_COUNT from calls.get(1). Nothing there confirms that those two logged entries carry codes 4 and 12, or that there are exactly two of them. terminateLeavesCallsUnanswered and withoutAnAddonNothingIsAvailable both end with answers.isEmpty(). That shows no listener fired, but a call could still reach the dispatcher and be logged without answering, and neither test would notice.

What I want is an assertion about the exact sequence of function codes the addon logged. I will add two private helpers next to addonCalls. addonCodes maps each logged call to its __function_code__ in call order. assertAddonCodes takes the expected codes as int varargs, boxes them into a List<Integer>, and compares the two lists with assertEquals. Comparing whole lists does two jobs at once. It pins count and order, and on failure JUnit prints both lists in full, for example expected [9, 13, 7, 160] but was [9, 7, 160]. Calling it with no arguments states that the addon received nothing at all.

I considered a helper that takes the expected list and also returns the calls so field checks could chain off it. Keeping the two separate is simpler. Tests that need fields still call addonCalls, as gameReportsReachTheAddon does for USER_ID and GAME_STATUS. The sequence check stays a single line. I also considered asserting only calls.size() in the terminate and no-addon tests. An empty expected sequence says the same thing and reads the same way as the other uses.

In gameReportsReachTheAddon, assertAddonCodes(9, 13, 7, 160) replaces the size check and the four code checks. It checks the same four codes at the same positions plus the count, so nothing is loosened. The USER_ID check on calls.get(0) and the GAME_STATUS 24 check on calls.get(2) stay. The comment above them now describes the ordered sequence rather than "the four logged calls".

In payAndChargeAnswerUnpaid I add assertAddonCodes(4, 12) before the existing ORDER_ID and COIN_COUNT reads. The extra comment line notes that the addon receives exactly those two calls. This ties calls.get(0) and calls.get(1), which the test already indexes, to pay and charge specifically. Today a stray extra call ahead of them could shift the indices and fail with a confusing field error instead of a clear sequence error.

In terminateLeavesCallsUnanswered and withoutAnAddonNothingIsAvailable I add assertAddonCodes() after the existing answers.isEmpty() checks. Because the helper parses JSON, it declares throws Exception, so both test methods have to declare it too. The other tests that call data or addonCalls already do. The existing assertions in both tests stay as they are.

One edge case concerns the helper itself. addonCodes calls getInt on __function_code__, which throws if a logged call lacks that key. I only use the helper where every expected call has a code. In withoutAnAddonNothingIsAvailable the invoke uses a bare Intent with no function code, but the expectation is that nothing is logged, so the loop never touches it. If something does get logged there, the test fails either way, and that is the correct outcome. After terminate, loginAuto is expected never to reach the dispatcher. gameReportsReachTheAddon already shows that initialize itself logs nothing, since exactly four entries follow it there. So the empty expectation is consistent with what the file already relies on.

Here is an example under today's lines. If gameStart were dispatched before levelUp, gameReportsReachTheAddon would fail at calls.get(1) with expected 13 but was 7, and it would not show the rest of the order. Under the new lines the same situation fails with expected [9, 13, 7, 160] but was [9, 7, 13, 160], which shows the swap directly. Another example: if loginAuto after terminate logged code 1 but answered nothing, today the test passes. With the new check it fails with expected [] but was [1].

No production code changes. The helpers are private to the test class, and setUp, tearDown and the existing data and addonCalls helpers keep their behaviour. The tests I leave untouched, such as the login and attached-activity ones, keep their current assertions. The helper is available if they later need sequence checks of their own.

@@ -92,6 +92,27 @@
         return calls;
     }
 
+    /** The __function_code__ of each call the addon logged, in call order. */
+    private List<Integer> addonCodes() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (JSONObject call : addonCalls()) {
+            codes.add(call.getInt("__function_code__"));
+        }
+        return codes;
+    }
+
+    /**
+     * Checks that the addon received exactly these function codes in this order, and nothing else.
+     * With no codes given, checks that the addon received no call at all.
+     */
+    private void assertAddonCodes(int... expected) throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : expected) {
+            codes.add(code);
+        }
+        assertEquals(codes, addonCodes());
+    }
+
     @Test
     public void initializeTakesAppIdFromConfigElseFromManifest() throws Exception {
         Bundle config = new Bundle();
@@ -149,6 +170,8 @@
             assertEquals(1, answer.getInt("result_code"));
             assertEquals("unpaid", answer.getString("result_data"));
         }
+        // The addon receives exactly those two calls, pay and then charge.
+        assertAddonCodes(4, 12);
         List<JSONObject> calls = addonCalls();
         assertEquals("o-7", calls.get(0).getString("ORDER_ID"));
         assertEquals(30, calls.get(1).getInt("COIN_COUNT"));
@@ -162,17 +185,13 @@
         Aipaipay.gameStart();
         Aipaipay.toZhw();
 
-        // levelUp answers with LEVEL 5. The four logged calls are setUserId (9, with USER_ID),
-        // levelUp (13), gameStart (7, with GAME_STATUS 24) and toZhw (160).
+        // levelUp answers with LEVEL 5. The addon receives setUserId (9, with USER_ID), levelUp
+        // (13), gameStart (7, with GAME_STATUS 24) and toZhw (160), in that order and nothing else.
         assertEquals(5, data(0).getInt("LEVEL"));
+        assertAddonCodes(9, 13, 7, 160);
         List<JSONObject> calls = addonCalls();
-        assertEquals(4, calls.size());
-        assertEquals(9, calls.get(0).getInt("__function_code__"));
         assertEquals("u-1", calls.get(0).getString("USER_ID"));
-        assertEquals(13, calls.get(1).getInt("__function_code__"));
-        assertEquals(7, calls.get(2).getInt("__function_code__"));
         assertEquals(24, calls.get(2).getInt("GAME_STATUS"));
-        assertEquals(160, calls.get(3).getInt("__function_code__"));
     }
 
     @Test
@@ -201,13 +220,15 @@
     }
 
     @Test
-    public void terminateLeavesCallsUnanswered() {
+    public void terminateLeavesCallsUnanswered() throws Exception {
         initialize();
         Invoker.terminate();
         assertFalse(Invoker.isAvailable());
-        // After terminate, calls return without ever invoking their listener.
+        // After terminate, calls return without ever invoking their listener, and the addon
+        // receives nothing.
         Aipaipay.loginAuto(answers::add);
         assertTrue(answers.isEmpty());
+        assertAddonCodes();
     }
 
     @Test
@@ -221,18 +242,19 @@
     }
 
     @Test
-    public void withoutAnAddonNothingIsAvailable() {
+    public void withoutAnAddonNothingIsAvailable() throws Exception {
         ContextWrapper noAssets = new ContextWrapper(app) {
             @Override
             public AssetManager getAssets() {
                 return new AssetManager();
             }
         };
-        // Without assets there is no addon to install, so nothing is available and invoke answers
-        // nothing.
+        // Without assets there is no addon to install, so nothing is available, invoke answers
+        // nothing and no call is logged.
         Invoker.initialize(noAssets, new Bundle());
         assertFalse(Invoker.isAvailable());
         Invoker.invoke(new Intent(), collect);
         assertTrue(answers.isEmpty());
+        assertAddonCodes();
     }
 }
